A settings dialog built here loses track of the user's value once it has been changed. The summary keeps showing the value the dialog was built with, even after the user stores a new one. A later invalid entry is worse: it reverts to that original value and stores it, silently discarding the entry the user had already accepted. The same stale summary appears on the plain fallback dialog. The summary should always show the value currently held, and a rejected entry should fall back to the last accepted value, not the construction-time one.

Today the constructor copies the value's string form into mDefaultText once. It calls setSummary and setDefaultValue with it, and after that nothing in MotoTextPreference touches the summary again. When the user confirms the dialog, onClick validates the entry. If the check fails, it shows the alert and writes mDefaultText back into the edit text before handing control to the parent class. The header comment describes this fairly: the string form serves as summary, default and fallback text, and all three are fixed at construction.

The trouble comes from how the platform's EditTextPreference finishes a positive dialog. On close it reads the edit text and, if the change listener agrees, passes that string to setText, which stores it. Combined with the reset in onClick, a rejected entry is not simply thrown away. The construction-time value gets stored in its place. If the user had accepted some other value in between, that value is overwritten without notice. The summary never moved away from the construction-time text, so nothing on screen shows that anything was lost.

Here is a concrete case. Suppose the factory gets the String "/sdcard/logs" with the title "Log path", so it builds a FilePathPreference. The user opens it, types "/sdcard/rx", and that passes validation. It is stored, but the summary still reads "/sdcard/logs". The user opens it again and types something the path check rejects, probably an entry like "??" depending on how FilePathPreference validates. The alert appears, the edit text is set back to "/sdcard/logs", and that is what gets stored. "/sdcard/rx" is gone.

What I need is a notion of the last accepted value, separate from the construction-time default. I will keep mDefaultText exactly as it is, because it is protected and subclasses probably read it, and it remains the right thing to hand to setDefaultValue. Next to it I add a private field holding the last accepted value. It starts at "" from its initializer, and the constructor sets it to mDefaultText, so a null bundleObj still gives an empty fallback just as it does today.

The question is where to update that field. The obvious spot is the positive branch of onClick, right after validateInput returns true. I do not like that spot, because onClick runs before the parent class decides whether to store anything. A caller may attach its own change listener that refuses the new value, and then the field and summary would claim a value that was never stored. A better place is setText itself. The platform calls it only when a value is actually stored: after an OK'd dialog that the change listener allowed, and when the initial value is applied as the preference is attached. So I override setText in MotoTextPreference. It calls super.setText, records the text (mapping null to "") as the accepted value, and sets it as the summary. That keeps the summary and the revert value tied to what the preference really holds, whatever path the value took.

setText is public and not final on EditTextPreference, so the override fits. Subclasses probably only implement validateInput and sometimes getInvalidMessage, so none of them should be shadowing it. The constructor does not call setText, so the override changes nothing during construction. The constructor still sets the summary from mDefaultText directly.

In onClick, the invalid branch then writes the accepted value into the edit text instead of mDefaultText. When the parent class goes on to store the edit text, it stores the value that was already there, so a rejection leaves the stored value unchanged. That is what a user expects from "invalid, nothing changed". The comment above that branch currently says the edit text is reset to the construction-time value, and the onClick Javadoc says the original value is restored. Both become false, so I reword them to say the last accepted value.

For the earlier example under the new lines: after "/sdcard/rx" is accepted, setText runs with it, the accepted value becomes "/sdcard/rx", and the summary reads "/sdcard/rx". After the rejected entry, the edit text is reset to "/sdcard/rx". The parent stores "/sdcard/rx" again, and the summary and stored value both stay at "/sdcard/rx".

There is a second example where nothing changes. Take a preference built from the Integer 5, so a NonZeroPreference, where the user's first entry is rejected. Today the edit text goes back to "5", and it does so under the new code too, because the accepted value starts as mDefaultText. Only after a successful store do the two behaviours differ.

The factory's fallback path needs a matching change. When txt is still null in the finally block, a bare EditTextPreference is created with the title and, if bundleObj is non-null, a summary and default value. That object has no validation, so there is nothing to revert. Its summary has the same staleness problem, though. I cannot override setText there without a new class, and a new class is more than this calls for. The natural hook on a plain Preference is an OnPreferenceChangeListener. It gets called with the new value just before the platform stores it, so I set the summary from the new value and return true so the store goes ahead. For a null bundleObj the fallback starts with no summary, and after the first entry it shows that entry. That needs an import of android.preference.Preference for the listener interface and the parameter type. I also extend the comment on that path to say the summary now follows the stored value.

One consequence for callers of createEditTextPreference is worth noting. If a caller installs its own change listener on a fallback preference, it replaces mine, and that preference's summary goes back to staying fixed. That is no worse than today and does not break anything. On the MotoTextPreference subclasses the override in setText works regardless of any listener the caller installs, which is another reason to prefer it there.

I considered a few alternatives. I could make mDefaultText itself mutable and update it on acceptance, but it is protected state that subclasses may read as the original value, and it also feeds the default value. Repurposing it would quietly change what they see. I also looked at reading getText() as the revert value instead of a field. But getText can return null before the initial value has been applied, which is why a field initialized in the constructor is safer. I leave getInvalidMessage, validateInput and the factory's type and keyword selection as they are, since none of this concerns which dialog is chosen.

A test should pin down three things. First, an accepted entry updates the summary of a NonZeroPreference or FilePathPreference. Second, a rejected entry after an accepted one leaves both the stored text and the summary at the accepted value, not the construction-time value. Third, a first rejected entry still reverts to the constructor's value. For the fallback, a value for a title ending in "filter" should show up as the summary once stored. A null bundleObj should yield an empty revert value on a subclass, and a missing summary on the fallback until the first entry.

@@ -1,7 +1,9 @@
 /*
  * Builds settings dialogs for config values and checks the user's entry when the dialog is
  * confirmed. The factory picks the concrete dialog class from the value's runtime type and the
- * title text. The value's string form is used as summary, default and fallback text.
+ * title text. The value's string form is used as the initial summary and as the default value.
+ * After that the summary follows each stored entry, and a rejected entry falls back to the last
+ * accepted value rather than to the construction-time value.
  */
 package com.zalvidor.rxlogger.main;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.util.Log;
 
 /**
@@ -32,12 +35,23 @@
 			// runs after super(context) and before this line.
 			mDefaultText = bundleObj.toString();
 		}
+		mAcceptedText = mDefaultText;
 		setTitle(title);
 		setSummary(mDefaultText);
 		setDefaultValue(mDefaultText);
 	}
 
+	/**
+	 * The construction-time value, used as the default value of the preference.
+	 */
 	protected String mDefaultText = "";
+
+	/**
+	 * The last value stored by this preference. It starts as the construction-time value and is
+	 * replaced each time the parent class stores a value through setText, so a rejected entry
+	 * is reverted to it instead of to the construction-time value.
+	 */
+	private String mAcceptedText = "";
 
 	// This following is a factory for producing the correct type of
 	// MotoTextPreference Controller.
@@ -96,7 +110,8 @@
 			if (txt == null) {
 				// Reached for a null value, for a title ending in "filter", for a
 				// non-String, non-Integer value, or after a swallowed exception; this gives an
-				// EditTextPreference with no input validation.
+				// EditTextPreference with no input validation, whose summary follows the value
+				// the user stores.
 				txt = new EditTextPreference(context);
 				txt.setTitle(title);
 				if (bundleObj != null) {
@@ -104,6 +119,15 @@
 					txt.setSummary(value);
 					txt.setDefaultValue(value);
 				}
+				// Without validation there is nothing to reject, so every new value is allowed
+				// and simply becomes the summary. A listener set later by the caller replaces this.
+				txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						preference.setSummary(newValue == null ? "" : newValue.toString());
+						return true;
+					}
+				});
 			}
 		}
 		return txt;
@@ -112,8 +136,8 @@
 	/**
 	 * Called then the user dismisses an EditTextPreference dialog box.
 	 * If the user OK's the dialog, the entry is validated based upon the emulated sub-class.
-	 * If the entry is found to be invalid, a proper message is displayed and the original value
-	 * is restored.
+	 * If the entry is found to be invalid, a proper message is displayed and the last accepted
+	 * value is restored, so the value already stored is kept.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -123,17 +147,17 @@
 			// do validation here
 			Log.d("InputVal", "Validate:[" + userInput + "] using:"
 					+ this.getClass().toString());
-			// On rejection the edit text is reset to the construction-time value before
-			// super.onClick, so the dialog is left holding that original text instead of the
-			// rejected entry.
+			// On rejection the edit text is reset to the last accepted value before
+			// super.onClick, so the dialog is left holding that value instead of the
+			// rejected entry and storing it leaves the current value unchanged.
 			if (!validateInput(userInput)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						getContext());
 				alert.setMessage(getInvalidMessage());
 				alert.setNeutralButton("Close", null).show();
 				getEditText().setText(
-						mDefaultText.toCharArray(), 0,
-						mDefaultText.length());
+						mAcceptedText.toCharArray(), 0,
+						mAcceptedText.length());
 			}
 			break;
 
@@ -146,6 +170,19 @@
 
 		// Runs for every button, so the parent class still records which button closed the dialog.
 		super.onClick(dialog, which);
+	}
+
+	/**
+	 * Stores the value through the parent class, then remembers it as the last accepted entry
+	 * and shows it as the summary. The parent class calls this when a confirmed dialog value is
+	 * stored and when the initial value is applied, so the summary reflects the value held.
+	 * @param text The value being stored.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		mAcceptedText = (text == null) ? "" : text;
+		setSummary(mAcceptedText);
 	}
 
 	/**
